Reading back a saved customer contact email filter fails with a NumberFormatException when the stored text has a colon but no valid contact ID after it. Such text should come back as the plain text it is, like any other value that matches no contact, so one odd entry does not break the filter.

getSavedFilterValue splits the stored text on the colon and, when there are exactly two parts, passes the second straight to Integer.parseInt. The comment above it admits that a non-numeric part throws. Yet the comment further down says that anything that does not resolve to a contact is kept as the raw string. Two-part text with a bad number never reaches that fallback, because the exception leaves the method first. The saving side can produce such text: apart from contacts, setSavedFilterValue writes any non-null value through String.valueOf, so a plain string containing a colon is stored unchanged.

Take "mailto:jane@mail.example". Assuming splitByColon gives the two parts one expects, parseInt receives "jane@mail.example" and throws today. With the new lines the ID is null, the lookup is skipped, contact stays null and the same string is returned. "7:99999999999" takes the same route, since the number does not fit an int. A value such as "7:345" still calls getContact with "7" and 345.

I keep the catch in a small private helper that returns null when the text is not an int, and I catch only NumberFormatException around the parse. Wrapping the whole lookup in a try would be shorter, but it could also hide a NumberFormatException raised inside getContact, and a real lookup failure should still surface. Checking for digits beforehand would miss the overflow case. I do not trim or otherwise repair the number, because guessing at an ID could select the wrong contact. The stored form is untouched, so filters already saved read as before.

The comment about the exception becomes false and has to be reworded. A test should pin down that colon text with a non-numeric or oversized second part comes back as an equal string without an exception, that a well-formed pair still resolves to its contact, and that a plain string with a colon survives saving and reading back.

@@ -292,12 +292,15 @@
 
     @Override
     public Object getSavedFilterValue(UserContext context, String strVal) throws Exception {
-        // Expects a database ID and a contact ID joined by a colon. A non-numeric second part
-        // makes Integer.parseInt throw NumberFormatException.
+        // Expects a database ID and a contact ID joined by a colon. Text whose second part is not
+        // a valid contact ID is not looked up.
         String astr[] = NString.splitByColon(strVal);
         CHSC_CONTACTS contact = null;
         if (astr != null && astr.length == 2) {
-            contact = CHSC_CONTACTS_Factory.getInstance().getContact(context, astr[0], Integer.parseInt(astr[1]));
+            Integer nContactID = parseContactID(astr[1]);
+            if (nContactID != null) {
+                contact = CHSC_CONTACTS_Factory.getInstance().getContact(context, astr[0], nContactID.intValue());
+            }
         }
         // Anything that does not resolve to a contact is kept as the raw string, which isInFilter
         // compares literally.
@@ -319,6 +322,20 @@
     }
 
     /**
+     * Reads the contact ID part of a saved filter value.
+     *
+     * @param strID the text after the colon
+     * @return the contact ID, or null if the text is not a valid int
+     */
+    private Integer parseContactID(String strID) {
+        try {
+            return Integer.valueOf(strID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * REQUIRED - evaluates whether the table engine should use the methods in
      * IFieldFactory to determine if a value is permitted. If you override accept
      * the implementation of the interface, return true.
